If the nearby-positions lookup fails on the unit detail page, tapping that row does nothing, and there is no sign or way to recover short of reopening the page. A tap after a failed lookup should fetch the positions again, without sending repeated requests while that fetch is running.

Today `onGeoPositionClick` acts only when `mUnitGeoPositionModels` holds something, and `onNetError` is empty. A failed lookup therefore leaves the field null, and every later tap falls through the `if` with no effect. The row cannot tell "still loading" or "nothing nearby" from "the request failed", although only the last of these is worth another try.

I want the tap itself to be the retry, since it is the moment the user shows interest. Testing the list for null in the click handler would be shorter, but the list is also null while the first request is running, so impatient taps would each send another one. Retrying automatically from `onNetError` could loop while the network is down. A small boolean, set in `onNetError` and cleared by the tap that uses it, avoids both. `requestMapLocation` already does the fetch, so the click handler can simply call it.

Take a first lookup that fails. Under the present lines the list is null and any number of taps do nothing. Under the new ones, the first tap clears the flag and requests again, and a second tap during that request does nothing. If the retry fails, the flag is set and the next tap tries once more; if it returns three positions, the next tap opens them. I don't open the list on arrival, because a screen appearing some seconds after a tap would be surprising. Now take a lookup that succeeds with an empty list: the flag stays false, so taps are ignored as they are today.

Positions already loaded keep priority: if a later lookup fails, the non-empty list is still opened and tracked as before. A retry is not tracked as a click, since nothing is shown. Three comments describe errors and early taps as having no effect, so they need rewording. A test should pin down one request per tap after a failure, none while loading, and none after an empty result. Whether the row is on screen before any positions are bound still has to be checked in the view holder.

@@ -88,9 +88,14 @@
 
     /**
      * Geo positions from the last successful requestMapLocation; until they arrive the
-     * geo-position row does nothing.
+     * geo-position row has nothing to open.
      */
     private List<UnitGeoPositionModel> mUnitGeoPositionModels;
+    /**
+     * Set when a geo-position request fails and cleared by the tap that retries it, so taps during
+     * the retry send no further requests.
+     */
+    private boolean mGeoPositionsFailed;
 
 
     public static UnitDetailCenterFragment newInstance(Bundle bundle) {
@@ -157,11 +162,14 @@
 
             @Override
             public void onGeoPositionClick() {
-                // Taps are ignored until geo positions have loaded, and also when the response
-                // held none.
+                // Without positions to show, a tap retries a failed request; it is ignored while
+                // they are loading and when the response held none.
                 if (CollectionUtils.isNotEmpty(mUnitGeoPositionModels)) {
                     Analytics.trackGeoPositionClick((BaseActivity) getActivity(), mUnitId, mUnitDetailModel.unitStatus == 3);
                     FacilityNavigator.showGeoPositions(getContext(), mUnitGeoPositionModels);
+                } else if (mGeoPositionsFailed) {
+                    mGeoPositionsFailed = false;
+                    requestMapLocation();
                 }
             }
 
@@ -237,11 +245,11 @@
                         }
                     }
 
-                    // Errors are dropped, leaving the previous positions and the row's behavior
-                    // unchanged.
+                    // Errors are not shown and leave the previous positions unchanged; without
+                    // positions, the next tap on the row requests them again.
                     @Override
                     public void onNetError(TJError error, Object responseInfo) {
-
+                        mGeoPositionsFailed = true;
                     }
                 });
     }
